Opening the playlists of one genre can show the playlists of another. If a user opens a genre, goes back before it has loaded and opens a second genre, the late answer for the first is announced in a way the second screen cannot tell from its own. It may then list the wrong playlists under the right title, or report a failure that is not its own. A genre's playlist screen should only react to the outcome of loading that genre, for success and failure alike. Genres, stations, mixes and schedules must keep announcing their loads exactly as today.

A finished load is announced by local broadcast, and the only thing that says which screen it is meant for is the action name. Today getResultAction and getStartAction build that name from a fixed prefix, requestType and a fixed ending. For genres, stations, mixes or schedules that is enough, because each type stands for one list. For GENRE_PLAYLIST it is not: the type covers as many different lists as there are genres, and all of them share one success action and one failure action.

Take two genres with ids "12" and "34", and assume SectionType keeps the default toString. Under the present lines both screens get a success name ending in GENRE_PLAYLIST_load_success_intent_action, and the failure names are equal too. If the load for "12" finishes while the screen for "34" is waiting, the intent carries the "12" playlists in its ResultSet extra and nothing that says so. The base list class probably registers its receiver with these same two methods, so the "34" screen would accept that intent as its own answer. Whether the base class cancels a running task when a screen goes away still has to be checked; if it does, the window is narrower, but the name is still ambiguous.

I want the genre id to be part of the name for GENRE_PLAYLIST. With the new lines the success name for "12" ends in GENRE_PLAYLIST_load_success_intent_action.12 and the one for "34" ends in .34. Local broadcasts are matched on the exact action, so the late "12" intent finds no receiver on the "34" screen. The failure name gets the same ending, which matters as much: an error from an abandoned genre should not be shown over a list that is loading normally.

The other route would be to leave the names alone, put the genre id into the intent as an extra and discard a mismatch on receipt. By then the intent has already been delivered, and the base class probably goes on to treat the load as finished, whatever the fragment decides about the data. Stopping the intent at the address is cleaner, and it follows the scheme the code already uses to keep section types apart.

The listening side and the sending side must agree on the name, so both should go through one private helper, buildLoadAction, which takes the type, the genre id and the word success or failure. The two overridden methods pass the fragment's requestType and genreId. The task passes requestTypeArg and genreIdArg, the values it was constructed with, so an outcome is always announced under the genre it was fetched for rather than under whatever the fragment's fields hold when the load ends. In the ordinary case the two pairs are equal and the names meet.

The id is added only when the type is GENRE_PLAYLIST and the id is not empty. A STATIONS load therefore still uses STATIONS_load_success_intent_action under the old prefix, character for character, even if a genre id happens to be set. A GENRE_PLAYLIST screen with a null or empty id falls back to the old name instead of ending in a bare dot or the word null. A null request type still fails on toString as it does now; I do not want to hide that here.

The activity creates this fragment with the no-argument constructor, and that is unaffected. What does change for an outside listener is the GENRE_PLAYLIST action: any code that registers for the old literal string would stop hearing those loads. I expect the names to be obtained through the two methods, but a search for the literal endings is worth doing first. The descriptions of how the names are formed need to mention the genre id as well, including the one at the top of the class, which now has to say that the id must be set before a name is built.

A test should pin down that two GENRE_PLAYLIST fragments with ids "12" and "34" return different success actions and different failure actions, and that two fragments with the same id return equal ones. It should also check that the names for the other section types are unchanged, and that an empty id gives the old GENRE_PLAYLIST name. The most useful case starts a load for "12", registers a receiver under the success action of "34", lets the load finish and asserts that the receiver is not called, then repeats this with a load that fails.

@@ -2,10 +2,11 @@
  * Shows one IxsaVex catalog section as a list, chosen by the SectionType in the fragment's
  * arguments: genres, stations, a genre's playlists, mixes or schedules. createBackgroundTask
  * starts a LoadDataSetTask that fetches the section into a CommonDataSet and broadcasts either the
- * set or an error code, under action names built from requestType. getResultCount takes the set
- * from the success intent and keeps it in the IxsaVexApp view model, and toItemList turns it into
- * one play-icon row per Genre, Playlist or Mix. onCreate must set requestType, and onAttach the
- * singletons, before actions are named, tasks run or taps are handled.
+ * set or an error code, under action names built from the request type and, for a genre's
+ * playlists, the genre id. getResultCount takes the set from the success intent and keeps it in
+ * the IxsaVexApp view model, and toItemList turns it into one play-icon row per Genre, Playlist or
+ * Mix. onCreate must set requestType and genreId, and onAttach the singletons, before actions are
+ * named, tasks run or taps are handled.
  */
 package app.ixsavex.ui;
 
@@ -148,9 +149,10 @@
             if (errorCode == IxsaVexErrorCode.GARRABEX_SOUND_MACHINE_SUCCESS) {
                 /* broadcast server response received intent */
                 Intent intent = new Intent();
-                // The action name is built from requestType, so screens for different section
-                // types send on different success actions.
-                intent.setAction(getResultAction());
+                // The action name is built from the values this task was created with, so the
+                // result only reaches a screen that shows the same section and, for
+                // GENRE_PLAYLIST, the same genre.
+                intent.setAction(buildLoadAction(requestTypeArg, genreIdArg, "success"));
                 // getResultCount reads this "ResultSet" extra back. NoMoreData is always true
                 // because the task loads the whole section at once and ignores offset and limit.
                 intent.putExtra("ResultSet", resultSet);
@@ -158,9 +160,9 @@
                 getLocalBroadcastManager().sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
-                intent.setAction(getStartAction());
-                // On failure only the error enum is sent, under the per-type action that
-                // getStartAction builds.
+                intent.setAction(buildLoadAction(requestTypeArg, genreIdArg, "failure"));
+                // On failure only the error enum is sent, under the same action that
+                // getStartAction returns for this section and genre.
                 intent.putExtra("com.solrovia.garrabex.ixsavex.extra.error_code_enum", errorCode);
                 getLocalBroadcastManager().sendBroadcast(intent);
             }
@@ -259,13 +261,30 @@
     @Override
     protected String getStartAction() {
         // requestType must be set by this point, since calling toString on a null requestType
-        // throws NullPointerException. Each section type gets its own failure action.
-        return "com.solrovia.garrabex.ixsavex." + requestType.toString() + "_load_failure_intent_action";
+        // throws NullPointerException. Each section type gets its own failure action, and so does
+        // each genre whose playlists are shown.
+        return buildLoadAction(requestType, genreId, "failure");
     }
 
     @Override
     protected String getResultAction() {
-        return "com.solrovia.garrabex.ixsavex." + requestType.toString() + "_load_success_intent_action";
+        return buildLoadAction(requestType, genreId, "success");
+    }
+
+    /**
+     * Builds the action name under which the outcome of a load is broadcast. GENRE_PLAYLIST stands
+     * for a different list per genre, so its name also ends with the genre id. Otherwise a late
+     * result for one genre would be taken by the screen of another.
+     * @param type section that is loaded
+     * @param genreId id of the genre, only used for GENRE_PLAYLIST and may be null or empty
+     * @param outcome "success" or "failure"
+     */
+    private static String buildLoadAction(SectionType type, String genreId, String outcome) {
+        String action = "com.solrovia.garrabex.ixsavex." + type.toString() + "_load_" + outcome + "_intent_action";
+        if (type == SectionType.GENRE_PLAYLIST && StringUtils.isNotEmpty(genreId)) {
+            action += "." + genreId;
+        }
+        return action;
     }
 
     @Override
